When another app shares photos, videos or PDFs together with a message, only the files reach the compose screen and the message is lost. Plain text shares lose information too: the subject is ignored, and styled text that is not a plain string is treated as no text at all. Users then have to retype what they already wrote. Please keep the text that comes with a share, for files as well as for text, and put the subject before it unless the text already contains it. Shares whose files are all unsupported must still be rejected, even with a message.

An Android share can carry files in EXTRA_STREAM, a message in EXTRA_TEXT and a title in EXTRA_SUBJECT, all in the same intent. The file path here builds its result with SharedContent(files = fileList), so whatever message came with the files is dropped without a trace. The text path reads EXTRA_TEXT alone, so the subject is dropped there as well.

The text path has a second gap. It calls getStringExtra, but the platform defines EXTRA_TEXT as a CharSequence. When the sending app puts in a Spanned, for example text copied with bold or links, getStringExtra finds a value that is not a String and returns null. SharedContent then gets a null text, and the user's message is lost although it was in the intent. Reading the extra with getCharSequenceExtra and calling toString() on it keeps the characters and drops only the styling.

Both paths need the same answer to the question of what text came with this intent, so I put that in one helper, sharedMessage, and let sharedFiles and sharedText call it. The alternative is to read EXTRA_TEXT separately inside sharedFiles, but then the subject rule and the CharSequence handling would have to be repeated and could drift apart. SharedContent already accepts files and text as named arguments, so passing both needs no new type. The return type stays SharedContent?, so ComposeNewMessageAbstractViewModel, which passes the result on from its own getSharedContent, still compiles.

The text itself may arrive in two forms. A share of several items can put a list of CharSequence values under EXTRA_TEXT instead of a single one, just as EXTRA_STREAM is already read in both a single and a list form. A small extraText helper therefore tries the single value first and then the list, skipping blank entries and joining the others with a line break. Only one value can sit under a key, so as with the URIs nothing can be picked up twice. When the value is a list, getCharSequenceExtra returns null and the platform logs a type warning, which is harmless.

The subject goes in front of the text on its own line, but only when there is text to introduce. A subject alone is often just a file name or an app's default title, and turning it into a message would put words in the user's mouth. If the text already contains the subject, repeating it would look like a mistake, so the text is returned as it is. The containment check is case-sensitive, which is enough for apps that copy the title into the body.

The most delicate case is a file share where the MIME type filter removes every file. Today the result depends only on the files, and the comment above the return says that the caller gets null when nothing acceptable is left. If I always attached the caption, hasContent would probably accept the text alone, and a share of unsupported files would open as a text message with its attachments silently missing. So the caption is read only when fileList is not empty. With an empty list, hasContent still judges the files alone and the comment remains true.

Take one JPEG shared with the text "Rash, day three" and no subject. The present lines give a SharedContent with one file and no text; the new lines give the same file plus the text "Rash, day three". Now take a text share with the subject "Lab results" and the text "Please review before Monday". At present the text is "Please review before Monday"; afterwards it is "Lab results", a line break, and then that sentence.

A file share without a message passes null as the text, as does one whose message is blank. Null is probably also the default for that parameter, since the file path leaves it out today, but that is worth confirming in SharedContent. I also have to check that the compose screen fills in the text when files are present, because until now this handler never delivers both together. On the text path, a blank value is still handed to SharedContent unchanged, so hasContent decides about it as before.

Tests should pin down that a caption arrives together with its files, that a caption with only unsupported files still yields null, and that a Spanned text is delivered as its plain characters. For the subject they should cover three cases: it is added before the text, it is skipped when the text contains it, and it is ignored when there is no text. A list under EXTRA_TEXT with one blank entry should produce the remaining entries joined by a line break.

@@ -13,6 +13,12 @@
 import md.medici.medici.data.dto.SharedContent
 import md.medici.medici.data.useCases.UseCaseHandler
 
+/**
+ * Reads what another app shared with us from the intent that started the share.
+ *
+ * Shared files keep the message that was sent along with them. A subject, if there is one, is put
+ * on its own line before the message.
+ */
 class GetSharedDocumentsHandler @Inject constructor(
     val context: Context
 ) : UseCaseHandler<SharedContent?, GetSharedDocuments> {
@@ -44,6 +50,22 @@
             mimeType.isMimeTypeVideo()
     }
 
+    private fun sharedMessage(intent: Intent): String? {
+        val text = extraText(intent)
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        // A subject only introduces a text. On its own it is often just a file name, so it is
+        // ignored then, and it is not repeated if the text already contains it.
+        if (text == null || text.isBlank() || subject == null || text.contains(subject)) {
+            return text
+        }
+
+        return "$subject\n$text"
+    }
+
     private fun sharedFiles(intent: Intent): SharedContent? {
         val uriList = ArrayList<Uri>()
 
@@ -64,7 +86,15 @@
             .filter { isAllowedMedia(it.getMimeType(context)) }
             .toTypedArray()
 
-        val sharedContent = SharedContent(files = fileList)
+        // The caption only accompanies files. It is left out when no file passes the filter, so
+        // that a share of unsupported files does not turn into a text message.
+        val caption = if (fileList.isNotEmpty()) {
+            sharedMessage(intent)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+        val sharedContent = SharedContent(text = caption, files = fileList)
 
         // If filtering leaves nothing that hasContent accepts, the caller gets null, the same as
         // for an unhandled intent.
@@ -72,6 +102,21 @@
     }
 
     private fun sharedText(intent: Intent) =
-        SharedContent(text = intent.getStringExtra(Intent.EXTRA_TEXT))
+        SharedContent(text = sharedMessage(intent))
             .run { if (hasContent) this else null }
+
+    private fun extraText(intent: Intent): String? {
+        // EXTRA_TEXT is a CharSequence, which may be styled and not a String.
+        val singleText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (singleText != null) {
+            return singleText.toString()
+        }
+
+        // A share of several items may carry a list of texts instead.
+        return intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
 }
